The details panel of an erase task shows the paths to be deleted in a list five rows high, and scrolling is the only way to look through it. When a task covers many paths, checking whether a particular folder is among them means reading the whole list, which is slow and error-prone for an operation that destroys data.

When there are more paths than the list shows at once, let the user type part of a path, in any case, to narrow the list, and show how many of the total match. Narrowing must only affect the view, never what gets erased. Short lists should look as they do now.

The panel that getDisplayComponent builds puts the paths into an SList made straight from getPathsToDelete(), asks for five visible rows and wraps the list in a JScrollPane. Nothing else in those lines helps the user find anything. For three paths that is fine; for three hundred it leaves someone dragging a scroll bar and reading.

This matters more here than in most detail panels because the task erases data. The useful questions are "is this folder in there?" and "how much of this mailbox is in there?", and both are searches. Callers such as ApplicationNode build the task from an array of selected paths, so the length of the list depends on what the user picked, and nothing I know of keeps it small.

I considered just raising the row count. That makes the panel taller for everyone and only moves the point at which the list becomes unreadable. Sorting the paths would help scanning, but it changes the order people get today and still leaves them scanning. A text filter answers the question directly, so I go with that.

The filter is a plain substring match that ignores case. Wildcards or regular expressions would be a trap, since paths can contain backslashes, dots and brackets that the user wants taken literally. I lower-case both the path and the typed text with Locale.ENGLISH, so that on a Turkish system typing "inbox" still finds "INBOX"; the default locale there would turn the capital I into a dotless one and miss it. I do not trim the typed text, because spaces are legitimate inside folder names.

The risk with any filter on a deletion list is that a narrowed view gets mistaken for a narrowed deletion. Two things guard against that. The filter works on the array the panel was given and only copies matching entries into a new array, so it never writes to the task or to its message. And a count beside the field always shows matches against the total, so "2 / 40" makes it plain that the other 38 paths are still part of the task.

I keep the count as bare numbers with a slash on purpose. Every caption next to this code comes from CVResourceBundle, and I do not want to introduce a key that the bundles may lack or an English sentence in a translated screen. For the same reason the field has no caption of its own; it sits directly above the list, beside the Paths7 label. A screen reader would find a nameless field, though, so I give it the Paths7 text as its accessible name.

Next is how to refresh the list. SList is a component of this program, and the code here only ever constructs it from an array and sets its visible row count. It is probably a JList underneath, but I would rather not rest on that by calling model methods. Building a new SList from the matching paths and handing it to the existing JScrollPane through setViewportView uses only what is already relied on, plus standard Swing. It also starts each result at the top, which is what one wants after typing. The cost is that any selection in the list is lost, which is harmless here since the list is only a local display component and nothing reads a selection from it.

Swapping the list has one visual side effect to deal with. The scroll pane takes its preferred size from its content, and the count label changes on each keystroke, which can trigger a new layout of the surrounding panel. A result with short paths, or none, could then make the panel jump while the user types. So when the filter is present I fix the scroll pane's preferred size to the one it has with the full list.

The filter should appear only when it earns its space. With five paths or fewer the rows requested already cover everything, so the condition is a strict "more than the visible rows". The literal 5 therefore has two uses, the row count and the threshold, and I give it one name, VISIBLE_PATH_ROWS, so the two cannot drift apart.

For structure, the list, the field, the count and the listener belong together and share state, so I put them in a small private static class, PathsPanel, that extends JPanel and listens to the field's document. getDisplayComponent then only constructs it and adds it in the place where the scroll pane went. Being static, it holds no reference to the task, which also makes it clear from the code that filtering cannot reach the message. Doing all this inline would bury the panel's simple sequence of labels and values under listener code.

Take a task with three paths. Today it gets a scroll pane with a five-row list holding three entries. Afterwards it gets the same scroll pane, in the centre of a PathsPanel with nothing above it, so the screen looks the same. With exactly five paths the outcome is the same again, and with six the field appears with "6 / 6" beside it.

Now take a task with forty paths, two of which are "\Mailbox\Inbox\Reports" and "\Archive\INBOX" and the only ones containing that word. Today the user sees the first five and scrolls for the rest. Afterwards the panel opens with all forty in the list and "40 / 40" next to an empty field. Typing "inbox" leaves those two in their original order and shows "2 / 40". Typing "inboxes" leaves an empty list and "0 / 40". Clearing the field brings back all forty, because every string contains the empty string, so that case needs no special branch.

A null array deserves a thought, since the present line passes whatever getPathsToDelete() returns directly to SList. I still pass it on in the same way and check for null only before reading the length, so the new condition adds no failure of its own. Replacing selected text in the field fires a removal and then an insertion, so the filter runs twice; that is wasteful but correct, and for an in-memory array it should not be noticeable. Attribute changes in the document do not alter the text, so changedUpdate does nothing.

A test should build a task with six paths and check that a text field exists, that mixed-case input leaves the right paths in the right order, that the count follows, and that clearing the field restores the full list. It should also check that five paths give no field. Most important, it should compare getPathsToDelete() before and after filtering and find the same paths, since that is the promise the user depends on. The comment at the top of the file gets a sentence saying as much, and getDisplayComponent gets a short description of when the filter appears.

@@ -4,7 +4,8 @@
  * and write that message directly rather than keeping copies. The client and app type names are
  * held only on this object, for the details panel. Sending goes through submit, which reports
  * failure as false, or through selectiveDeletesubmit, which rethrows it; both first copy the
- * task's alert id into the message.
+ * task's alert id into the message. The details panel lets the user filter a long path list; that
+ * narrows only what the panel shows, never the paths held in the message.
  */
 package telnerex.net;
 
@@ -13,12 +14,20 @@
 import telnerex.i18n.CVResourceBundle;
 import telnerex.oldschedule.TaskItem;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public final class SelectiveDeletionTaskItem extends TaskItem
 {
@@ -29,6 +38,12 @@
     private MsgSelectiveDeletion msgSelectiveDeletion;
 
     //Display Purpose:
+    /**
+     * Rows requested for the path list in the details panel. A task with more paths than this also
+     * gets a filter field above the list.
+     */
+    private static final int VISIBLE_PATH_ROWS = 5;
+
     private String clientName;
 
     private String appTypeName;
@@ -155,6 +170,11 @@
         this.appTypeName = appTypeName;
     }
 
+    /**
+     * Builds the details panel: task name, client, app type and the paths to delete. When there are
+     * more paths than the list shows at once, the user can type part of a path to narrow the list.
+     * The panel shows the values as they are at the time of the call.
+     */
     public JPanel getDisplayComponent()
     {
         JPanel detailsPanel = new JPanel();
@@ -190,10 +210,8 @@
         JSLabel valName = new JSLabel(getName());
         JSLabel valClient = new JSLabel(getClientName());
         JSLabel valAppType = new JSLabel(getAppTypeName());
-        SList valPaths = new SList(getPathsToDelete());
-        // Five rows are requested for the path list; longer lists scroll inside the JScrollPane
-        // added below.
-        valPaths.setVisibleRowCount(5);
+        // Brings its own scroll pane, and a filter field if the list is long.
+        PathsPanel valPaths = new PathsPanel(getPathsToDelete());
 
         // add components to panel
         detailsPanel.add(lblName, labelConstraints);
@@ -208,7 +226,7 @@
         detailsPanel.add(valAppType, valueConstraints);
 
         detailsPanel.add(lblPaths, labelConstraints);
-        detailsPanel.add(new JScrollPane(valPaths), valueConstraints);
+        detailsPanel.add(valPaths, valueConstraints);
 
         return detailsPanel;
     }
@@ -217,4 +235,105 @@
     public String getHelpIdForJobSummaryTab() {
     	return "english-en-us-main-nt-NO_TOCHEADINGS.txt-SummaryforEraseData";
     }
+
+    /**
+     * The scrolling path list of the details panel. If there are more paths than visible rows, a
+     * filter field and a count of matching paths sit above the list. The class is static and works
+     * on the array it is given, which it never modifies, so filtering cannot change the task.
+     */
+    private static final class PathsPanel extends JPanel implements DocumentListener
+    {
+        private final String[] paths;
+
+        private final JScrollPane pathsPane;
+
+        private final JTextField filterField = new JTextField();
+
+        private final JLabel countLabel = new JLabel();
+
+        PathsPanel(String[] paths)
+        {
+            super(new BorderLayout(0, 5));
+            this.paths = paths;
+
+            pathsPane = new JScrollPane(createPathList(paths));
+            add(pathsPane, BorderLayout.CENTER);
+
+            // Up to this many paths the requested rows cover the whole list, and a filter would
+            // only take up space.
+            if (paths != null && paths.length > VISIBLE_PATH_ROWS)
+            {
+                add(createFilterRow(), BorderLayout.NORTH);
+            }
+        }
+
+        private JPanel createFilterRow()
+        {
+            // Keep the size the pane has with the full list, so that the panel does not jump when
+            // a filter leaves only short paths or none.
+            pathsPane.setPreferredSize(pathsPane.getPreferredSize());
+
+            // The field has no caption of its own, so assistive tools get the one of the list.
+            filterField.getAccessibleContext().setAccessibleName(
+                    CVResourceBundle.getStringBank("NetS", "Paths7"));
+            filterField.getDocument().addDocumentListener(this);
+            showCount(paths.length);
+
+            JPanel filterRow = new JPanel(new BorderLayout(5, 0));
+            filterRow.add(filterField, BorderLayout.CENTER);
+            filterRow.add(countLabel, BorderLayout.EAST);
+            return filterRow;
+        }
+
+        private SList createPathList(String[] shownPaths)
+        {
+            SList pathList = new SList(shownPaths);
+            pathList.setVisibleRowCount(VISIBLE_PATH_ROWS);
+            return pathList;
+        }
+
+        public void insertUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void removeUpdate(DocumentEvent e)
+        {
+            applyFilter();
+        }
+
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Only attributes changed, the text is the same.
+        }
+
+        private void applyFilter()
+        {
+            String[] matching = findMatchingPaths(filterField.getText());
+            pathsPane.setViewportView(createPathList(matching));
+            showCount(matching.length);
+        }
+
+        // The total stays in view, so a narrowed list is not mistaken for everything to be erased.
+        private void showCount(int matchingCount)
+        {
+            countLabel.setText(matchingCount + " / " + paths.length);
+        }
+
+        // Literal match anywhere in the path, ignoring case; an empty filter matches every path.
+        private String[] findMatchingPaths(String filterText)
+        {
+            // A fixed locale keeps "i" matching "I" whatever the language of the system.
+            String wanted = filterText.toLowerCase(Locale.ENGLISH);
+            List<String> matching = new ArrayList<String>();
+            for (int i = 0; i < paths.length; i++)
+            {
+                if (paths[i].toLowerCase(Locale.ENGLISH).contains(wanted))
+                {
+                    matching.add(paths[i]);
+                }
+            }
+            return matching.toArray(new String[matching.size()]);
+        }
+    }
 }
